The best-effort save of rename history gives up too early. When a large rename is sent as several batch requests and one of them fails, the remaining entries are never sent, although they might well have saved. The warning then reports every entry as lost, including those already stored. The same save also treats cancellation of the calling coroutine as an ordinary failure and swallows it.

A failed batch should cost only its own entries, the logged counts should be true, and cancellation should reach the caller. Other failures must still never be thrown, and the strict save keeps its behaviour.

The best-effort save is a thin wrapper: it calls saveAll on the whole list inside one try and logs whatever comes out. saveAll cuts the list into chunks of SERVER_MAX_BATCH_SIZE and posts them in order, and its own comment says that a failure partway through throws while the earlier chunks stay saved. That is a sensible contract for a caller who wants to hear about errors. It is the wrong engine for a best-effort call, because the first exception ends the loop and the wrapper has no idea how far it got.

Take the 1,200 entries from the comment, which go out as POSTs of 500, 500 and 200. Suppose the second POST fails. Under the present lines the first 500 are stored, the second 500 are lost, and the last 200 are never attempted. The warning says that 1200 entries failed, which is wrong in both directions: 500 of them are on the server, and 200 were never tried. Anyone reading that log would draw the wrong conclusion about what history is missing.

The second defect sits in the same catch. It takes Exception, and in Kotlin a CancellationException is one. When the surrounding coroutine is cancelled during a save, the cancellation is logged as a failed save and the function returns normally, so the caller runs on until its next suspension point. This matters more once the loop carries on after errors, since a swallowed cancellation would then lead straight into attempting the next chunk. The two have to be settled together.

So I give saveBatchBestEffort its own loop with a try around each chunk. An ordinary exception logs a warning for that chunk and the loop moves on; a CancellationException is rethrown at once. To avoid two copies of the request code, building the payload and posting it move into a small private function, sendChunk, which both loops use. The path and the JSON body are built exactly as before, so the server sees the same kind of request.

A shorter way would be to call saveAll once per chunk from the best-effort loop. I reject it because saveAll reads the user id on each call. If the signed-in user changed between two chunks, one rename batch would be split across two accounts. The present comment makes a point of the id being read once and stamped on every entry, and I want to keep that property, so the best-effort function reads the id once up front and hands it to each request. Making saveAll itself tolerant is no option either, since its callers probably count on the exception.

Reading the id outside saveAll opens a small gap. Today an exception thrown by userId() lands in the catch and is logged, so the function still does not throw. I keep that with a separate try around the lookup, which logs the full entry count and returns, because in that case truly nothing is sent. An empty id still returns silently, and an empty list still returns before anything else happens.

For logging I choose one warning per failed chunk over a single summary at the end. Each failure keeps its own message, and a warning already written survives if the coroutine is cancelled later in the loop. The wording stays the same and only the count changes meaning. In the example above the new lines send all three POSTs, warn about 500 entries, and finish with the debug line saying 700 were saved. If every chunk fails, the debug line is left out, since a message about zero saved entries helps nobody.

A batch that fits in one request looks as it does today. With 300 entries and a failing POST, both the present and the new lines give one warning with the count 300 and no exception. The history store passes its rename batches to this function, and that call needs no change. The only new thing it can notice, apart from more entries arriving, is that cancellation now comes through.

There are two costs. If the server is down entirely, a large batch now tries every chunk before giving up, where it used to stop after one. I accept that, because the number of requests is bounded by the size of the batch and a brief fault should not discard the rest. The other is that a timeout raised inside the transport as a cancellation exception would also pass through; whether the transport ever does that still has to be checked.

Tests should use a fake transport that fails only the second of three requests, and assert that three requests go out with 500, 500 and 200 entries and that nothing is thrown. Another should throw a CancellationException from the first request and expect it to surface with no further request. A third should pin saveAll: same failing second request, an exception, and no third POST. I also spell out that stopping rule in its KDoc, so that the difference between the two saves is stated where a caller chooses between them.

@@ -6,6 +6,7 @@
 import ai.zallavel.core.net.serverPath
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client for the rename-history endpoints on the server. Requests go through
@@ -51,7 +52,8 @@
 
     /**
      * Save many entries in batch requests. No-op when there are no entries
-     * or no user id.
+     * or no user id. Throws at the first request that fails: later requests are
+     * not sent, and the entries of earlier ones stay saved.
      */
     suspend fun saveAll(entries: List<RenameHistoryEntry>) {
         if (entries.isEmpty()) return
@@ -62,8 +64,7 @@
         for (chunk in entries.chunked(SERVER_MAX_BATCH_SIZE)) {
             // The user id is read once per saveAll call and stamped on every entry in every chunk.
             // For example, 1,200 entries go out as three POSTs of 500, 500 and 200.
-            val payload = JSONArray(chunk.map { it.toServerJson(uid) })
-            send("POST", "v1/rename-history/batch", body = payload.toString())
+            sendChunk(uid, chunk)
         }
         // This logs only after every chunk succeeds. A failure partway through throws, and the
         // earlier chunks stay saved.
@@ -71,15 +72,35 @@
     }
 
     /**
-     * Best-effort batched save for the rename flow: a failing save is logged
-     * but never thrown.
+     * Best-effort batched save for the rename flow: each batch request is tried
+     * on its own, so one that fails is logged and the rest are still sent.
+     * Failed requests are never thrown; only cancellation passes through.
      */
     suspend fun saveBatchBestEffort(entries: List<RenameHistoryEntry>) {
         if (entries.isEmpty()) return
-        try {
-            saveAll(entries)
+        // Read once for the whole call, so every chunk is saved under the same user.
+        val uid = try {
+            userId()
         } catch (e: Exception) {
-            AppLogger.warning("Failed to save ${entries.size} rename history entr(ies): ${e.message}")
+            logSaveFailure(entries.size, e)
+            return
+        }
+        if (uid.isEmpty()) return
+        var saved = 0
+        for (chunk in entries.chunked(SERVER_MAX_BATCH_SIZE)) {
+            try {
+                sendChunk(uid, chunk)
+                saved += chunk.size
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save: stop here and let the caller see it.
+                throw e
+            } catch (e: Exception) {
+                // Only this chunk is lost, so only its entries are counted as failed.
+                logSaveFailure(chunk.size, e)
+            }
+        }
+        if (saved > 0) {
+            AppLogger.debug("Saved $saved rename history entr(ies) to server")
         }
     }
 
@@ -133,6 +154,20 @@
     }
 
     /**
+     * Send one batch request with [uid] stamped on every entry. The caller keeps [chunk] within
+     * SERVER_MAX_BATCH_SIZE.
+     */
+    private suspend fun sendChunk(uid: String, chunk: List<RenameHistoryEntry>) {
+        val payload = JSONArray(chunk.map { it.toServerJson(uid) })
+        send("POST", "v1/rename-history/batch", body = payload.toString())
+    }
+
+    /** Log that [count] entries were not saved because of [e]. */
+    private fun logSaveFailure(count: Int, e: Exception) {
+        AppLogger.warning("Failed to save $count rename history entr(ies): ${e.message}")
+    }
+
+    /**
      * A missing body gives an empty list, and entries that fromServer rejects with null are
      * dropped.
      */
